The timetable tests only ever open Wednesday (dayNumber "3") and switch to Monday. Nothing checks that Tuesday, Thursday or Friday land on their own tab or show their own lessons. The clock test covers Wednesday morning and the two wrap-around cases, but not a plain weekday morning, or an afternoon that moves forward to Thursday or Friday. A wrong day-to-tab offset, or a rebuild that reads the wrong day when switching to the last tabs, would go unnoticed. Every weekday should be covered by the dayNumber extra, by tab selection and by the clock.

Two paths into the activity touch the day-to-tab mapping. The first test calls week("3") and checks that tab(week) is 2. It then selects tab 0 and checks that Monday's single row appears. The clock test runs five cases: Wednesday 10:00 gives tab 2, Monday 16:00 gives tab 1, and Friday 16:00, Saturday and Sunday give tab 0. Thursday and Friday are reached by neither path, so tabs 3 and 4 are never shown to hold anything.

That matters because the mapping is an offset. The first test's comment says day 3 maps to tab 2 because tabs count from 0, starting with day 1. A mistake that only hits the edges would pass the current suite. Examples are a clamp that caps the tab at 3, or a listener that turns the selected position back into a day number off by one only for the last tab. Rows are rebuilt from ld_<day>_<period>.txt on every selection, so the rebuild path needs the same coverage as the opening path.

I want one fixture that gives each weekday a distinct lesson on period 1. Then any mix-up between days is visible in the row text. I put it next to NYELV as a two-column array, DAYS. Each entry pairs the stored line with the row text it should produce, for example "2&1&Történelem&Tanár&n&302&none" and "1. TÖRTÉNELEM\nTanár, 302". The expected text follows the single-group format the existing assertions already pin down: period, a dot, the upper-cased subject, then teacher and room. Each room number differs by day, so even the second line tells days apart. I use one neutral teacher name for all of them.

The new test writes all five files first and then opens the activity with each dayNumber from "1" to "5". For each day it asserts the tab is day - 1 and that the rows are exactly that day's one entry. With dayNumber "5", the current suite checks nothing; the new lines require tab 4 and the single row "1. ÉNEK\nTanár, 305". Because all five days' files exist at once, this also tests the header's promise that rows come only from the selected day's files. Before, that was shown only for two days.

The second half of that test opens Monday and walks the tabs downwards, from 4 back to 0, asserting each tab's rows. Starting on tab 0 and going to 4 first means every selection is a real change of tab. So the rebuild runs each time, and it is not a reselect of the current tab that a listener might ignore. Ending on tab 0 after tab 1 also shows that going back restores the first day rather than leaving stale rows.

The inline cast-and-select in the first test now appears twice in the file's logic, so I pull it into a small select(week, tab) helper beside tab(). The helper selects and returns rows(week). The first test then reads the same as before through the helper: it still selects tab 0 and compares against the single Fizika row. No assertion there changes. The comment about rebuilding moves with it and stays true.

For the clock, I add cases that fill in the weekdays. Monday 10:00 should give tab 0 and Friday 10:00 tab 4, by the same during-school rule as Wednesday 10:00 giving tab 2. Thursday 10:00 should give tab 3. For afternoons, Monday 16:00 giving tab 1 and Friday 16:00 giving tab 0 suggest that after school the next day's tab opens. So Tuesday 16:00 is probably tab 2 and Thursday 16:00 tab 4. Thursday 16:00 is the one case that reaches the last tab through the afternoon shift rather than directly, so it guards an off-by-one at the top end.

The clock comment has to describe the cases, so I rewrite it. It says mornings give the day's own tab, weekday afternoons up to Thursday give the next day's tab, and Friday afternoons and weekends give tab 0. The failure message already prints weekday and hour, so the new rows need nothing else.

Some edge cases I leave alone on purpose. A dayNumber outside 1 to 5, or a non-numeric one, has no documented behaviour in the header, and I should not fix an outcome the activity was never described as having. The same goes for hours near any cutoff other than 10 and 16. The existing cases only use those two hours, and guessing a boundary would pin down something nobody stated.

Nothing outside the test file changes. write, at, press and started come from AppTestBase and are used exactly as the other tests use them. The new test declares throws Exception, as the other tests that call write do. No import is needed: TabLayout, List and asList are already imported. What the suite should now pin down is that each of the five weekdays maps to tab day - 1 both ways in, that rebuilding on selection reads the newly selected day for every tab, and that the clock reaches every tab.

@@ -32,6 +32,16 @@
      */
     static final String NYELV = "3&2&Angol nyelv/-&Nagy Éva/-&n/-&203/-&nyelv";
 
+    /**
+     * One period 1 lesson per weekday, day 1 first: the stored line and the row it shows.
+     */
+    static final String[][] DAYS = {
+            {"1&1&Biológia&Tanár&n&301&none", "1. BIOLÓGIA\nTanár, 301"},
+            {"2&1&Történelem&Tanár&n&302&none", "1. TÖRTÉNELEM\nTanár, 302"},
+            {"3&1&Kémia&Tanár&n&303&none", "1. KÉMIA\nTanár, 303"},
+            {"4&1&Irodalom&Tanár&n&304&none", "1. IRODALOM\nTanár, 304"},
+            {"5&1&Ének&Tanár&n&305&none", "1. ÉNEK\nTanár, 305"}};
+
     static orarend week(String dayNumber) {
         Intent intent = new Intent(app(), orarend.class);
         if (dayNumber != null) {
@@ -54,6 +64,11 @@
         return ((TabLayout) week.findViewById(R.id.tabLayout)).getSelectedTabPosition();
     }
 
+    static List<String> select(orarend week, int tab) {
+        ((TabLayout) week.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        return rows(week);
+    }
+
     @Test
     public void showsARowPerStoredLessonOfTheChosenDay() throws Exception {
         write("ld_3_1.txt", "3&1&Kémia&Szabó Márta&n&110&none");
@@ -69,9 +84,28 @@
         assertEquals(asList("1. KÉMIA\nSzabó Márta, 110", "2. ANGOL NYELV / LYUKASÓRA\nNagy Éva, 203 / -",
                 "4. MATEMATIKA\nKőszegi Anna, 101"), rows(week));
 
-        ((TabLayout) week.findViewById(R.id.tabLayout)).getTabAt(0).select();
         // Selecting another tab rebuilds the table from that day's files.
-        assertEquals(asList("1. FIZIKA\nTóth Gábor, 216"), rows(week));
+        assertEquals(asList("1. FIZIKA\nTóth Gábor, 216"), select(week, 0));
+    }
+
+    @Test
+    public void everyWeekdayHasItsOwnTab() throws Exception {
+        for (int day = 1; day <= DAYS.length; day++) {
+            write("ld_" + day + "_1.txt", DAYS[day - 1][0]);
+        }
+        for (int day = 1; day <= DAYS.length; day++) {
+            orarend week = week(String.valueOf(day));
+            // Day n opens on tab n - 1 and shows only that day's lesson.
+            assertEquals("day " + day, day - 1, tab(week));
+            assertEquals(asList(DAYS[day - 1][1]), rows(week));
+        }
+
+        // Walking the tabs of one activity from the last back to the first, each tab shows its own
+        // day, and returning to tab 0 restores the first day's row.
+        orarend week = week("1");
+        for (int tab = DAYS.length - 1; tab >= 0; tab--) {
+            assertEquals("tab " + tab, asList(DAYS[tab][1]), select(week, tab));
+        }
     }
 
     @Test
@@ -97,10 +131,13 @@
 
     @Test
     public void withoutADayTheTabFollowsTheClock() {
-        // Each case is weekday, hour, expected tab. Wednesday 10:00 gives Wednesday's tab 2 and
-        // Monday 16:00 gives tab 1, while Friday 16:00, Saturday and Sunday all give tab 0.
+        // Each case is weekday, hour, expected tab. At 10:00 a weekday gives its own tab, so Monday
+        // gives 0, Wednesday 2 and Friday 4. At 16:00 Monday to Thursday give the next day's tab,
+        // while Friday 16:00, Saturday and Sunday all give tab 0.
         int[][] cases = {{Calendar.WEDNESDAY, 10, 2}, {Calendar.MONDAY, 16, 1}, {Calendar.FRIDAY, 16, 0},
-                {Calendar.SATURDAY, 10, 0}, {Calendar.SUNDAY, 16, 0}};
+                {Calendar.SATURDAY, 10, 0}, {Calendar.SUNDAY, 16, 0},
+                {Calendar.MONDAY, 10, 0}, {Calendar.THURSDAY, 10, 3}, {Calendar.FRIDAY, 10, 4},
+                {Calendar.TUESDAY, 16, 2}, {Calendar.THURSDAY, 16, 4}};
         for (int[] c : cases) {
             at(c[0], c[1], 0, 0);
             assertEquals("day " + c[0] + " " + c[1] + ":00", c[2], tab(week(null)));
